Stepping through search hits goes wrong at the ends of a document. When a step finds nothing more, the handler forgets the hit the reader is still on. Asking for the opposite direction then runs the query afresh from the current page, whichever way was asked for, so "previous" after a failed "next" can land on the same hit again or on a later one. Turning round after a failed step should carry on from the last hit, and report nothing if there is none that way. Repeating the failed direction should still restart the query as it does today.

The search handler keeps one piece of progress, currentItem, and findNext steps from it. When a step is unsuccessful, findNext sets currentItem to null and returns null. The comment there states the consequence: the next call restarts with the stored query from the current page. That restart takes no account of isForward. The direction only matters inside the branch guarded by currentItem being non-null, so once the item is gone, a request to go back and a request to go on are treated alike.

For someone repeating the same direction this is reasonable, since it gives a way to begin again after reaching the end. For someone turning round it is wrong. A null position most likely leaves the view where it was, so the reader is still looking at the last hit and expects "previous" to mean the one before it. Take hits on pages 2, 5 and 9, with the reader on the hit on page 9 and a search that does not wrap. Next misses, returns null and clears currentItem. Previous now becomes a fresh search from page 9, which probably gives the page 9 hit again, and the reader needs another press to reach page 5.

What I want is for the miss to remember two things: the hit it stepped from and the direction that failed. I hold them in missedFrom and missedForward, beside currentItem, and still clear currentItem as now. At the start of findNext, if missedFrom is set and the requested direction differs from missedForward, currentItem is put back and the ordinary stepping runs from it. If the direction is the same, currentItem stays null and the existing restart applies. Either way missedFrom is consumed. In the example, next returns null with the page 9 item set aside, and previous then steps back from page 9 and gives page 5. A second next instead of previous restarts the query exactly as before.

The simpler choice would be not to clear currentItem on a miss at all. That also fixes turning round, but it takes away the restart: pressing next at the end would miss forever, where today the second press begins again from the current page. The search toolbar may rely on that, and nothing suggests it is unwanted. Another choice is to make the restart itself run backwards, but starting over from a page is less precise than stepping from the known hit, particularly when a page holds several hits.

Not every item in currentItem is a hit. The field is described as the last search result, so after an unsuccessful first search it can probably hold an item that found nothing. Turning back from such an item has no meaning, so I set it aside only when currentItem.isSuccess() is true. Otherwise the state after the miss is what it is now, and the next call in either direction restarts.

A new query must not inherit a turning point from the old one, so findFirst drops missedFrom before doing anything else. Doing it ahead of the document check means it is forgotten even when the document cannot be opened. Since findNext falls back to findFirst for its restart, both routes into a fresh search leave the same clean state.

One result changes in a way a caller can notice. With a single hit on page 4, next returns null, and previous today restarts and probably returns page 4 once more. Afterwards previous steps back from page 4, finds nothing and returns null too. I think that is the honest answer, because the reader is already on the only hit. That second miss records the backward direction, so pressing previous again restarts the query and brings page 4 back.

A test should use a document with at least three hits, walk to the last, miss forwards and check that going back gives the second-to-last; then do the mirror image at the first hit. It should also pin that repeating the failed direction restarts, that a new query after a miss does not resume from the old hit, and that a single hit gives null both ways. It still has to be checked that the PDFSearch stepping calls leave the item they are given unaltered when they miss, as this relies on reusing it.

@@ -397,10 +397,19 @@
      */
     private PDFDocument _document;
     /**
-     * Last search result; null before any search and after findNext misses, which sends the next
-     * findNext back to findFirst.
+     * Last search result; null before any search and after findNext misses. A findNext that starts
+     * with null goes back to findFirst, unless it turns round and resumes from missedFrom.
      */
     private PDFSearchItem currentItem = null;
+    /**
+     * The hit from which findNext last looked further and found nothing; null when the latest
+     * search did not end in such a miss.
+     */
+    private PDFSearchItem missedFrom = null;
+    /**
+     * Direction of the step that missed; it has a meaning only while missedFrom is set.
+     */
+    private boolean missedForward = false;
     private String query;
 
     private PDFSearchHandler( PDFBook book )
@@ -422,6 +431,8 @@
 
     public Position findFirst( String query )
     {
+      // A fresh search has no earlier hit to turn back to.
+      missedFrom = null;
       _document = _book.getDocument();
       if ( _document != null )
       {
@@ -449,6 +460,16 @@
 
     public Position findNext( boolean isForward )
     {
+      if ( missedFrom != null )
+      {
+        // The previous step found nothing. Turning round carries on from the hit it started at;
+        // the same direction again leaves currentItem null and so restarts the search.
+        if ( isForward != missedForward )
+        {
+          currentItem = missedFrom;
+        }
+        missedFrom = null;
+      }
       if ( currentItem != null )
       {
         PDFSearchItem item;
@@ -474,8 +495,15 @@
         } 
         else
         {
-          // Clearing the item makes the next call restart with the stored query from the current
-          // page.
+          // The last hit is set aside for a call in the other direction. An item that was never a
+          // hit is no place to turn back from.
+          if ( currentItem.isSuccess() )
+          {
+            missedFrom = currentItem;
+            missedForward = isForward;
+          }
+          // Clearing the item makes another call in the same direction restart with the stored
+          // query from the current page.
           currentItem = null;
           return null;
         }
